The EMS, RF and motor command builders always take their level values from the shared level tables. A caller that needs different values for a single command, such as a gentler set of steps, has to alter a public list, and that changes the commands every other caller builds afterwards. Let callers supply their own level values for an individual EMS, RF or motor command, with the same level numbering and clamping applied to those values. Calls that pass only a level must keep producing exactly what they do today, from Java as well as Kotlin.

Each of the three level builders is tied to one list. buildEMSData reads emsLevelDataset, buildRFData reads rfLevelDataset and buildMotorData reads tsonicLevelDataset, and the only thing a caller can choose is the level. The lists themselves are public and mutable, and the comment above emsLevelDataset already warns that changing their size moves the point where the builders clamp. So the values can be varied today, but only for the whole process at once.

That is the real gap. A caller that wants a different set of steps for one command has to write into the shared list, build the command and then put the old entries back. If another part of the program builds a command between those steps, it silently gets the wrong bytes. If the restore is forgotten, every later command is wrong. The choice of values belongs to the call, so it should be an argument of the call.

I will give the three builders a second parameter, levels, of type List<ByteArray>, whose default is the table that the builder reads now. List is enough because the builders only need size and indexed reads, and it accepts both the existing ArrayList tables and a read-only list made with listOf. Kotlin evaluates a default argument on every call, so a program that does mutate the shared tables on purpose still sees its mutations in commands built without the second argument.

The present bodies are the same nine-line if/else three times over, differing only in the selector constant and the list. Adding the parameter to each copy would mean renaming the list in twelve places and keeping three clamps in step. I prefer to move the lookup into one private function, buildLevelData, which takes the selector byte, the level and the table. The rule for choosing an entry then exists once, and a supplied table is bound to be treated in the same way for all three modes.

The index calculation has to match the present one exactly. Today a level greater than the list size uses size minus one, and any other level uses level minus one. The expression minOf(level, levels.size) - 1 gives the same index in both branches. When level equals the size, the present code goes through the else branch and lands on size minus one, and minOf lands there too.

For example, buildEMSData(14) with the ten-entry table takes the first branch now and reads index 9. Under the new code, minOf(14, 10) - 1 is also 9. buildEMSData(1) reads index 0, the entry written as "02", before and after. In both cases the result is FIRST_BYTE_PREFIX, then SECOND_BYTE_PREFIX_FOR_EMS, then the bytes of that entry, so the command is unchanged.

With a supplied table the difference shows. Take three entries holding the single bytes 0x05, 0x0A and 0x0F. There is no way to hand them to buildEMSData today without touching emsLevelDataset. Afterwards, level 2 with that table reads index 1 and ends in 0x0A, while level 5 clamps to index 2 and ends in 0x0F. The clamp follows the size of the table in use and not the size of the shared one, which is the only sensible reading when the two differ in length.

I leave the lower bound alone. Level 0 gives index -1 today and throws IndexOutOfBoundsException, and minOf(0, size) - 1 is also -1, so it still throws. Clamping low levels up to the first entry would be a separate decision, because it would turn a caller's mistake into a real command. An empty table behaves in line with this: there is no last entry to clamp to, so every level produces a negative index and throws, just as an emptied shared list does now. I will state that in the comment on the helper instead of adding a check with a different exception.

Signature compatibility needs some care. A default argument keeps Kotlin source such as buildMotorData(3) compiling, but on the JVM the function would then only exist with two parameters. There may be Java callers, which still has to be checked, and those would break. Marking each builder with @JvmOverloads keeps a one-argument method next to the new one, which costs one line per builder and removes the question.

The contents of a supplied table are passed through as they are. The builders do not validate the length or the range of an entry today, and I see no basis here for inventing limits, so a caller that brings its own values is responsible for them. The concatenation with + creates a new array, so the finished command does not share storage with the table, and a caller can reuse or alter its table afterwards without changing a command it has already built. buildRGBData stays out of this, since its comment says that its level is not checked against any table.

Several comments would become incomplete or wrong. The one on rfLevelDataset says that buildRFData indexes that list, which will hold only when no other table is given. The motor comment explains its clamp through a table of five entries, and that becomes a statement about the default. The comment on the shared lists should point to the new argument, because someone about to mutate them is exactly the reader who needs it. The file header also describes where the appended entry comes from, so it gets a few words too.

Tests should pin down both sides. For each builder, a call with only a level should equal the call that passes the shared table explicitly, at level 1, at the table size and above it. With a short custom table they should check a middle level, the clamp above its size, the selector byte of each mode, and the exception at level 0 and for an empty table. One more case should build a command from a custom table and then confirm that a following default call still uses the shared entries.

@@ -1,7 +1,8 @@
 /*
  * Builds and holds raw byte commands for EMS, RF, motor and RGB modes as ModeControl instances.
  * The level builders start with a fixed first byte and a per-mode selector byte, then append the
- * table entry for the requested level. buildChangeColor wraps caller bytes as given. toString
+ * entry for the requested level, from the shared table or from one passed by the caller.
+ * buildChangeColor wraps caller bytes as given. toString
  * renders value as unseparated hex, and contentEquals compares by byte content, so callers can log
  * or match commands without handling the array directly.
  */
@@ -32,7 +33,8 @@
         private const val THIRD_BYTE_PREFIX_FOR_NULL_CLOSE: Byte = 0x00
 
         /**
-         * Holds one entry per RF level, and buildRFData indexes it by level minus one.
+         * Holds one entry per RF level, and buildRFData indexes it by level minus one unless the
+         * caller passes another table.
          */
         val rfLevelDataset: ArrayList<ByteArray> = arrayListOf(
             "".hexStringToByteArray(),
@@ -48,7 +50,8 @@
         )
         /**
          * The level tables are public, mutable lists, so changing their size moves the point where
-         * the builders clamp.
+         * the builders clamp for every caller that relies on them. To use other values for a
+         * single command, pass a table to the builder instead of changing these.
          */
         val emsLevelDataset: ArrayList<ByteArray> =
             arrayListOf(
@@ -75,50 +78,43 @@
         /**
          * Levels above the table size clamp to the last entry: with 10 entries, level 14 uses
          * index 9 and level 3 uses index 2. The lower bound is not checked, so level 0 or below
-         * gives a negative index and ArrayList throws IndexOutOfBoundsException.
+         * gives a negative index and the list throws IndexOutOfBoundsException.
+         *
+         * levels holds one entry per level, starting at level 1. It defaults to emsLevelDataset,
+         * and a table passed here applies to this command only.
          */
-        fun buildEMSData(level: Int): ModeControl {
-            return if (level > emsLevelDataset.size) {
-                ModeControl(
-                    byteArrayOf(FIRST_BYTE_PREFIX, SECOND_BYTE_PREFIX_FOR_EMS) + emsLevelDataset[emsLevelDataset.size - 1]
-                )
-            } else {
-                ModeControl(
-                    byteArrayOf(FIRST_BYTE_PREFIX, SECOND_BYTE_PREFIX_FOR_EMS) + emsLevelDataset[level - 1]
-                )
-            }
+        @JvmOverloads
+        fun buildEMSData(level: Int, levels: List<ByteArray> = emsLevelDataset): ModeControl {
+            return buildLevelData(SECOND_BYTE_PREFIX_FOR_EMS, level, levels)
         }
 
         /**
          * Uses the same clamping and lower-bound behaviour as buildEMSData, with 0x02 as the
-         * selector byte instead of 0x01.
+         * selector byte instead of 0x01. levels defaults to rfLevelDataset.
          */
-        fun buildRFData(level: Int): ModeControl {
-            return if (level > rfLevelDataset.size) {
-                ModeControl(
-                    byteArrayOf(FIRST_BYTE_PREFIX, SECOND_BYTE_PREFIX_FOR_RF) + rfLevelDataset[rfLevelDataset.size - 1]
-                )
-            } else {
-                ModeControl(
-                    byteArrayOf(FIRST_BYTE_PREFIX, SECOND_BYTE_PREFIX_FOR_RF) + rfLevelDataset[level - 1]
-                )
-            }
+        @JvmOverloads
+        fun buildRFData(level: Int, levels: List<ByteArray> = rfLevelDataset): ModeControl {
+            return buildLevelData(SECOND_BYTE_PREFIX_FOR_RF, level, levels)
         }
 
         /**
-         * The motor table has 5 entries, so levels 5 and 7 both land on index 4, and level 0 or
-         * below throws.
+         * levels defaults to tsonicLevelDataset. That table has 5 entries, so levels 5 and 7 both
+         * land on index 4 when no other table is passed. Level 0 or below throws.
          */
-        fun buildMotorData(level: Int): ModeControl {
-            return if (level > tsonicLevelDataset.size) {
-                ModeControl(
-                    byteArrayOf(FIRST_BYTE_PREFIX, SECOND_BYTE_PREFIX_FOR_MOTOR) + tsonicLevelDataset[tsonicLevelDataset.size - 1]
-                )
-            } else {
-                ModeControl(
-                    byteArrayOf(FIRST_BYTE_PREFIX, SECOND_BYTE_PREFIX_FOR_MOTOR) + tsonicLevelDataset[level - 1]
-                )
-            }
+        @JvmOverloads
+        fun buildMotorData(level: Int, levels: List<ByteArray> = tsonicLevelDataset): ModeControl {
+            return buildLevelData(SECOND_BYTE_PREFIX_FOR_MOTOR, level, levels)
+        }
+
+        /**
+         * Puts the fixed first byte and the selector byte in front of the entry for level. The
+         * clamp follows the size of the table passed in, so with 3 entries level 5 uses index 2.
+         * An empty table has no last entry to clamp to, so every level throws
+         * IndexOutOfBoundsException.
+         */
+        private fun buildLevelData(selector: Byte, level: Int, levels: List<ByteArray>): ModeControl {
+            val index = minOf(level, levels.size) - 1
+            return ModeControl(byteArrayOf(FIRST_BYTE_PREFIX, selector) + levels[index])
         }
 
         /**
